The organization self-check screen forgets which organization the user picked whenever it is rebuilt, for example after a rotation or after the system recreates the app in the background. The list comes back with the first organization checked and the start button visible. If the user had picked the second organization and then taps start, the assessment opens for the first one without any warning. The same happens if the user had unchecked everything: the button comes back anyway. The screen should return with the same organization checked, or with nothing checked, as the user left it.

Today initView builds the selection from scratch every time it runs. It copies the stored organization list into dataList and sets organizationBrief1 to dataList.get(0). The loop then wraps each organization in a RectifyOrganizationBrief with the flag true for index 0 and false for all others. The start control is hidden only when dataList is empty. After that, the adapter's selection callback is the only thing that moves organizationBrief1 or toggles the start control. None of this state is written anywhere, so a recreated activity runs initView again and lands back on "first item checked, button visible".

Here is a concrete case. There are three stored organizations, A, B and C. The user checks B, so the callback sets organizationBrief1 to B and the control is visible. Then the device rotates. The new instance shows A checked, organizationBrief1 is A, and tapping start calls DialogUtil.showAssessmentDialog with A. The user sees a different checkmark, but could easily miss it, and starts the wrong organization's assessment. In the second case the user unchecks B, so the callback hides the control, and then the device rotates. Now the control is visible again with A preselected, which undoes a choice the user made on purpose.

The fix is to remember the checked position and feed it back into the same initialization code. I will keep an int field, selectedIndex, that holds the position in dataList of the checked organization, or -1 when nothing is checked. It defaults to 0, so a first launch behaves exactly as it does now. The callback keeps it in step with the control. When isChecked is true it becomes dataList.indexOf(data). When isChecked is false it becomes -1, mirroring the existing choice to hide the start control in that branch. onSaveInstanceState writes it into the Bundle under a private key.

Reading it back has a timing issue. initView takes no Bundle, and it is almost certainly called from BaseActivity's onCreate, since it already relies on the ButterKnife-bound views being ready. So I will override onCreate, read the saved int before calling super.onCreate, and let the normal flow continue. I am assuming BaseActivity does not declare onCreate final. It probably does not, but that needs checking when this compiles.

I considered a few other places to keep the position. One is the shared preferences the screen already reads from. That would carry the choice across separate visits, not just across recreation, and nothing suggests anyone wants that. The only call I know of on SharePreferenceUtils is getObject, and adding another key to that store touches saved data that other screens may rely on. Another is the RectifyOrganizationBrief list or the adapter. Their internals belong to other classes, and I only know the constructor taking an organization and a flag, plus the listener setter. The saved-instance Bundle is the mechanism Android provides for exactly this kind of per-screen UI state, and it keeps the change inside this activity.

Inside initView the restored index drives three things. The first is organizationBrief1. It becomes dataList.get(selectedIndex), or dataList.get(0) when selectedIndex is -1. In that case the control is hidden, so the value cannot reach the dialog, which matches how the file already handles a stale organizationBrief1 after an uncheck. The second is the flags. The loop now passes i == selectedIndex instead of special-casing 0, so the flags for a first launch are still true, false, false. The third is visibility. The control is hidden when dataList is empty or when selectedIndex is -1.

The stored organizations can change between saving and restoring, for instance when the process is killed and the preferences are rewritten by a fresh login. A saved index of 2 against a list that now holds one organization would throw from dataList.get. So before using the index I clamp it. Anything at or beyond dataList.size(), or below -1, falls back to 0, which is the current default. If the list has the same length but different contents, the position is kept anyway. That is harmless, because the user sees the checked item before tapping start.

The callback relies on dataList.indexOf(data) finding the organization. The adapter most likely hands back the same OrganizationBrief instance it received inside RectifyOrganizationBrief, and those are the very objects in dataList, so identity comparison is enough. If the adapter ever passed a copy, indexOf would return -1. The saved state would then say "nothing checked" while the control is visible. That state is recoverable and never wrong about which organization gets assessed, but it is worth confirming against the adapter.

Order of callbacks could also matter if the adapter reports unchecking the old item after checking the new one. In that case selectedIndex ends at -1, and that is also when the existing code hides the control. Because selectedIndex always follows the control's visibility, restoring it reproduces what the user saw: hidden control, nothing checked. I will not try to second-guess the adapter's ordering here.

When localUser is null nothing changes. dataList stays empty, the loop adds nothing, the visibility check is skipped as before, and the saved index is never used. The EventBus registration and the mode 999 finish handling are untouched. The new code calls only Bundle, the standard Activity lifecycle methods and existing fields, so the one new import is android.os.Bundle. I also need to update the comment on organizationBrief1 and the comments around the flag loop and the visibility check, because they currently describe a first-item-only setup.

A test should pin down four things. On a first launch with three organizations, the flags are true, false, false and organizationBrief1 is the first item. After checking B and recreating, the flags are false, true, false and the start tap hands B to the dialog. After unchecking and recreating, all flags are false and the control is gone. A saved index of 2 restored against a one-item list falls back to the first item without throwing.

@@ -10,6 +10,7 @@
 package com.bramevan.youthcq.module.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +57,32 @@
     YouthRecyclerView organization_rectify_recycler;
 
     /**
-     * The organization handed to the dialog. It starts as the first stored organization, changes
-     * whenever the adapter reports a checked item, and stays null when the user has no
-     * organizations.
+     * The organization handed to the dialog. It starts as the organization at selectedIndex (the
+     * first stored one when nothing is checked), changes whenever the adapter reports a checked
+     * item, and stays null when the user has no organizations.
      */
     private UserLoginBean.OrganizationBrief organizationBrief1;
+
+    /**
+     * Key under which the position of the checked organization is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "organization_rectify_selected_index";
+
+    /**
+     * Position in dataList of the organization that is currently checked, or -1 when nothing is
+     * checked. It follows the visibility of the start control and is restored before initView
+     * runs, so a rotation or a recreated process shows the selection the user left.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate, so the saved position is read first.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -77,21 +99,24 @@
             // stays empty and organizationBrief1 stays null.
             if (localUser.getUser().getUser_organization_list() != null && localUser.getUser().getUser_organization_list().size() > 0) {
                 dataList.addAll(localUser.getUser().getUser_organization_list());
-                organizationBrief1 = dataList.get(0);
+                // A restored position that no longer fits the stored list falls back to the
+                // first item, the same as a first launch.
+                if (selectedIndex < -1 || selectedIndex >= dataList.size()) {
+                    selectedIndex = 0;
+                }
+                organizationBrief1 = dataList.get(selectedIndex < 0 ? 0 : selectedIndex);
             }
 
-            // With three organizations the flags come out as true, false, false. This matches
-            // organizationBrief1 already being set to the first item.
+            // With three organizations and nothing restored the flags come out as true, false,
+            // false. With the second one restored they are false, true, false, and with -1
+            // restored all are false. This matches organizationBrief1 set above.
             for (int i = 0; i < dataList.size(); i++) {
-                if (i == 0) {
-                    rectifyOrganizationBriefs.add(new RectifyOrganizationBrief( dataList.get(i),true));
-                } else {
-                    rectifyOrganizationBriefs.add(new RectifyOrganizationBrief( dataList.get(i),false));
-                }
+                rectifyOrganizationBriefs.add(new RectifyOrganizationBrief( dataList.get(i),i == selectedIndex));
             }
 
-            // With no organizations there is nothing to check, so the start control is hidden.
-            if (dataList.size() == 0) {
+            // With no organizations, or with nothing checked when the screen was recreated, there
+            // is nothing to start, so the start control is hidden.
+            if (dataList.size() == 0 || selectedIndex == -1) {
                 organizationStartSelfChecking.setVisibility(View.GONE);
             }
         }
@@ -105,8 +130,10 @@
         adapter.setSelectelisenter((data, isChecked) -> {
             if (isChecked) {
                 organizationBrief1 = data;
+                selectedIndex = dataList.indexOf(data);
                 organizationStartSelfChecking.setVisibility(View.VISIBLE);
             } else {
+                selectedIndex = -1;
                 organizationStartSelfChecking.setVisibility(View.GONE);
             }
 
@@ -132,6 +159,13 @@
         return R.layout.activity_organization_rectify;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen checks the same organization.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event) {
         // Only mode 999 closes this screen. A FinishEvent with any other mode is ignored here.
